Tapping a moment's cover opens the photo viewer with that single picture, so browsing an account's covers means going back to the list after each one. Let the viewer also receive the covers of the loaded moments further down, starting with the tapped one.

When the clicked child is ivCover, the listener builds one ImgWatchWrap from the cover of the moment at position, puts it in an ArrayList of capacity 1 and sends that list as img_lists to /ImgList/photoList. The viewer therefore never knows about any other moment, although adapter.data already holds the loaded ones. The extra is a list already, so the route can carry more covers without a new parameter.

I start the list at the tapped moment and continue downwards, instead of sending every loaded cover. With the full list, the viewer would have to be told which item to open on, and nothing in this call passes an index. With the tapped cover first, a viewer that opens on the first item still shows the picture the user touched. That the viewer pages through several items is probable, given that it takes a list, but it still has to be checked on a device. Covers above the tapped one stay out, which is the price of not needing an index. Collecting the covers goes into a small private function, so the click listener stays short.

Take four loaded moments with covers a, b, an empty string and d. A tap on position 1 sends only b today; afterwards it sends b and d, because a moment without a cover would only add a blank page. A tap on position 3 sends only d both before and after. The tapped moment is always included, even if its cover is empty, so such a tap still sends one item as it does now.

Only moments that are already loaded are considered, and opening the viewer fetches nothing further. The comment about a one-item list stops being true and has to change as well. A test should pin down the order, the skipping of empty covers after the tapped one, and the single-item result for the last moment.

@@ -44,6 +44,20 @@
         return R.layout.activity_user_moment
     }
 
+    private fun coversFrom(moments: List<*>, position: Int): ArrayList<ImgWatchWrap> {
+        val covers = ArrayList<ImgWatchWrap>()
+        for (index in position until moments.size) {
+            val cover = (moments[index] as MomentBean).cover
+            // Moments without a cover are skipped, except the tapped one, which is always sent.
+            if (index == position || !cover.isNullOrEmpty()) {
+                val wrap = ImgWatchWrap()
+                wrap.thumbnail = cover
+                covers.add(wrap)
+            }
+        }
+        return covers
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("动态")
         // Fills account from the "account" extra. It must run before refresh below, whose fetch
@@ -60,12 +74,9 @@
         smartRefreshHelper.refresh()
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == com.djs.tv.chat.R.id.ivCover) {
-                val wrap = ImgWatchWrap()
-                wrap.thumbnail = (adapter.data[position] as MomentBean).cover
-                // The photo viewer receives a one-item list holding only this moment's cover as
-                // its thumbnail.
-                val array = ArrayList<ImgWatchWrap>(1)
-                array.add(wrap)
+                // The photo viewer receives the tapped cover first, followed by the covers of the
+                // loaded moments below it.
+                val array = coversFrom(adapter.data, position)
                 PRouter.openUrl(this, ARouter.getInstance().build("/ImgList/photoList")
                     .withParcelableArrayList("img_lists", array))
             } else if (view.id == R.id.llComment) {
